The set-steps and unlock entry points for Google achievements each repeat the same block: move to the UI thread, run the Play Games sign-in check, and on failure report the error to the write callback with the achievement id. Any future fix to that flow has to be made twice and can drift. Both should share one path and behave exactly as they do today.

Today RFSetStepsGoogleAchievement and RFUnlockGoogleAchievement end in nearly identical code. Each posts a Runnable with MainActivity.runOnUiThread. That Runnable calls RunIfGooglePlayAchievementsAuthenticated with two things: an inner Runnable that does the real work, and an anonymous RFGoogleAchievementFailureHandler whose OnFailed calls inCallback.OnCompleted(false, achievementId, errorMessage) when inCallback is not null. The two copies differ only in the inner call, SetGoogleAchievementStepsInternal(achievementId, totalSteps, inCallback) in one and UnlockGoogleAchievementInternal(achievementId, inCallback) in the other. That is about twenty lines written twice for one behaviour. If the thread hop or the failure reporting changes, both copies have to change in the same way.

I plan to pull the shared part into one private method, placed right after RFUnlockGoogleAchievement. It takes the achievement id, the Runnable that performs the write, and the write callback, and it owns the runOnUiThread hop and the failure handler. Each entry point then passes only its own inner Runnable. I keep the MainActivity null check and the totalSteps check in the entry points, above the call, so they still run on the caller's thread in the same order. If the helper did the null check too, the totalSteps check would have to come before it or inside it. That would change which message the caller gets when both checks fail.

I leave RFQueryGoogleAchievements alone. Its failure path passes an empty string rather than an id, and it takes the other callback type. Making the helper generic over both callback interfaces would need an extra adapter and would add more code than it saves. The two write paths are the real duplicate.

Behaviour should not change in any case. RFSetStepsGoogleAchievement("std", 0, cb) still returns at once with (false, "std", "totalSteps must be greater than zero") and never touches the UI thread. RFSetStepsGoogleAchievement("inc", 4, cb) with a failed sign-in check still reaches cb later on the main thread with (false, "inc", errorMessage), where the text comes from RunIfGooglePlayAchievementsAuthenticated exactly as before. An empty id passed to RFUnlockGoogleAchievement still goes through the sign-in check and is rejected inside UnlockGoogleAchievementInternal. A null inCallback is still tolerated, because the helper keeps the same null guard in OnFailed. The doc comment on RFUnlockGoogleAchievement says it follows the same steps as the set-steps entry point. That remains true, and is now true by construction.

The existing tests should pass unchanged. They cover unlocks with "std", "" and "missing", set-steps with 4, 3 and 0, and calls on an uninitialised instance. A useful addition is one case per write entry point with a signed-out player, asserting that the callback gets false together with the id that was passed in. That pins down that the shared failure handler forwards the right id for each caller.

@@ -498,24 +498,12 @@
             return;
         }
 
-        MainActivity.runOnUiThread(new Runnable() {
+        RunGoogleAchievementWriteWhenAuthenticated(achievementId, new Runnable() {
             @Override
             public void run() {
-                RunIfGooglePlayAchievementsAuthenticated(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetGoogleAchievementStepsInternal(achievementId, totalSteps, inCallback);
-                    }
-                }, new RFGoogleAchievementFailureHandler() {
-                    @Override
-                    public void OnFailed(String errorMessage) {
-                        if (inCallback != null) {
-                            inCallback.OnCompleted(false, achievementId, errorMessage);
-                        }
-                    }
-                });
-            }
-        });
+                SetGoogleAchievementStepsInternal(achievementId, totalSteps, inCallback);
+            }
+        }, inCallback);
     }
 
     /**
@@ -531,15 +519,24 @@
             return;
         }
 
+        RunGoogleAchievementWriteWhenAuthenticated(achievementId, new Runnable() {
+            @Override
+            public void run() {
+                UnlockGoogleAchievementInternal(achievementId, inCallback);
+            }
+        }, inCallback);
+    }
+
+    /**
+     * Moves to the UI thread and runs inWrite once the sign-in check confirms an authenticated
+     * player. A failed check is passed to inCallback together with achievementId, as both write
+     * entry points report it.
+     */
+    private void RunGoogleAchievementWriteWhenAuthenticated(final String achievementId, final Runnable inWrite, final RFGoogleAchievementWriteCallback inCallback) {
         MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RunIfGooglePlayAchievementsAuthenticated(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnlockGoogleAchievementInternal(achievementId, inCallback);
-                    }
-                }, new RFGoogleAchievementFailureHandler() {
+                RunIfGooglePlayAchievementsAuthenticated(inWrite, new RFGoogleAchievementFailureHandler() {
                     @Override
                     public void OnFailed(String errorMessage) {
                         if (inCallback != null) {
